The today section goes stale when the day changes. Calling refresh moves the section's anchor and its header to the new day, but any notes already filed under the old day stay in the section. After midnight, yesterday's notes appear under today's header, even though the section would now reject those same notes if they were added fresh. Refreshing should leave the section holding only notes that fall on the new day. The notes that no longer belong should be handed back to the caller so they can be placed in the right part of the list.

When the today section refreshes, refresh() sets mGroup to a fresh Date and copies that time into the indicator's note. The header therefore shows the new day. Nothing touches mElementList, though. Every DisplayElement that was added while the anchor pointed at the previous day is still there, and getItemViewType still reports those elements as VIEW_TYPE_MEMORY rows directly under the today indicator.

The problem comes from the section's own rules disagreeing with its contents. shouldHave compares year, month and date against mGroup. Once mGroup has moved, a note from the old day fails that test, and belong2Pre now reports it as an earlier note in the same month. The section ends up holding a note that it would refuse today and that the manager would normally file elsewhere.

Take a concrete case. The group is created on the 14th at 23:50, and a note stamped on the 14th at 10:00 is added to it. Refresh runs at 00:05 on the 15th. With the present lines, mGroup becomes the 15th and the indicator shows the 15th. The note from the 14th stays as the first element after the indicator, yet shouldHave(note) is now false and belong2Pre(note) is true. With the new lines, refresh removes that element and returns a list containing the note from the 14th. The section is then just the indicator until something from the 15th is added. A second refresh later on the 15th returns an empty list and changes nothing in the elements.

I want the section to clean itself up using the rule it already has, not a second copy of that rule. After moving the anchor, refresh walks mElementList and calls shouldHave on each element's note. Any element that fails is removed and its note is collected. I walk the list from the end so that removing by index does not shift elements I have not checked yet. I insert each collected note at the front of the result so the returned notes keep the order they had in the section. That order matters if the caller re-adds them one by one.

I considered two alternatives. The first is having refresh drop the stale elements silently, which would make the notes vanish from the today section with nowhere to go. The second is leaving the cleanup to DisplayManager entirely, which would force the manager to reach into the group's element list. Returning the evicted notes keeps the list handling inside the group and leaves routing decisions with the manager. The manager already decides between the today section, the pre side and the post side through shouldHave, belong2Pre and belong2Post.

The return type changes from void to List<Note>. The existing call site uses refresh() as a plain statement, so it still compiles. However, unless the manager picks up the returned notes and files them again, they disappear from the display after a day change. That wiring in DisplayManager still has to follow, probably by passing each returned note through its normal insert path. The change needs ArrayList and List imports. The method comment and the class comment also need updating, because the method comment currently describes refresh as only moving the anchor and the header, and the class comment does not mention refresh.

A few edge cases need attention. If the day has not changed, every note still passes shouldHave, so nothing is removed and the result is empty. That makes repeated refreshes during one day harmless. If the refresh crosses a month or year boundary, shouldHave rejects the old notes on the year or month comparison, and all of them are returned. The indicator element does not live in mElementList, so it is never considered for removal. remove() matches by isSame rather than by day, so removing an evicted note from the section afterwards simply returns false.

A test should build the group on one day, add a note on that day and a note on the next day, then refresh with the clock on the next day. It should check three things: the returned list holds only the first note, the remaining element is the second note, and the indicator's note carries the new time. A second test should confirm that a refresh on the same day returns an empty list and leaves the element count unchanged.

@@ -1,13 +1,16 @@
 /*
  * The today section. Its indicator is a TodayDisplayElement, and it accepts notes on the anchor's
  * exact day. belong2Pre and belong2Post tell DisplayManager whether other notes in the same month
- * fall before or after that day.
+ * fall before or after that day. When the anchor moves to a new day, refresh hands back the notes
+ * that no longer fall on it so they can be filed elsewhere.
  */
 package com.ar.talrolor.view;
 
 import com.ar.talrolor.data.Note;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TodayDisplayGroup extends DisplayGroup {
     public TodayDisplayGroup(Date group) {
@@ -38,11 +41,22 @@
 
     /**
      * Moves the anchor to now and writes the same time into the indicator's note, so the header
-     * shows the new day.
+     * shows the new day. Elements whose notes no longer fall on the new day are removed from this
+     * group, and their notes are returned in their previous order so the caller can place them
+     * elsewhere. The returned list is empty when nothing had to move.
      */
-    public void refresh() {
+    public List<Note> refresh() {
         mGroup = new Date();
         mGroupIndicatorElement.getNote().mDate = mGroup.getTime();
+        List<Note> stale = new ArrayList<Note>();
+        for (int i = mElementList.size() - 1; i >= 0; --i) {
+            Note note = mElementList.get(i).getNote();
+            if (!shouldHave(note)) {
+                stale.add(0, note);
+                mElementList.remove(i);
+            }
+        }
+        return stale;
     }
 
     @Override
